When a facility has no repayment method, the section still lays out its usual account details from three blank strings, along with the call action that belongs to them. Nothing tells the customer that no method is set up, and a screen has no way to say so inside the section. Let a screen optionally supply its own content for that case, shown in place of the details when all three are blank and lined up with the same horizontal padding. Partly filled details must still appear as usual, and screens that supply nothing must see no difference.

The section takes three plain strings, `bsbWithAccountNumber`, `repaymentMethodAccountName` and `repaymentMethodType`, and passes them to `RepaymentMethodContent` unconditionally. None of them is nullable, so a screen with no repayment method can probably only pass empty strings. The section never looks at the values, so it treats "no method" exactly like "here is the method". What `RepaymentMethodContent` draws for blank values still has to be checked, but it receives nothing that would let it explain the situation.

A screen could check for blanks itself and skip the whole section, but then the customer loses the section altogether, or the screen has to rebuild its layout for one case. The section already holds all three values and owns the horizontal padding, so it is the right place to choose between the details and a replacement. I want the screen to supply the replacement as a composable slot. The wording and any action in it depend on the product, and a fixed message here would need a string resource that I would have to assume exists.

The slot is a nullable `emptyContent` parameter that defaults to null. Null means the details are always shown, which is today's behaviour, so a screen has to opt in. I considered dropping the details automatically whenever they are blank, but that would change existing screens without their asking. It would also remove the call action, because `onCallButtonClicked` is passed only to `RepaymentMethodContent`.

The parameter's position matters in Kotlin. If `emptyContent` came last, a call that passes `onCallButtonClicked` as a trailing lambda would bind that lambda to the new slot instead. I therefore place it just before `onCallButtonClicked`, which keeps named arguments and trailing lambdas working. Only a call that passes all five arguments by position would be affected, and it would fail to compile rather than misbehave, since `onCallButtonClicked` would be missing. With `modifier` first and optional, such calls are unlikely, but it is worth a quick search.

The condition is that all three strings are blank, not just the account number. If the number is missing but the account name is known, replacing the details would hide something true from the customer. I use `isBlank` rather than `isEmpty` because a value assembled from a missing BSB and a missing account number could easily come out as a single space.

With the preview values "000-000 00000000", "Account name" and "Repayment type", the present code calls `RepaymentMethodContent` with those strings, and the new code does the same whether or not a slot is given. With three empty strings, the present code passes "" three times. The new code shows the slot if there is one, and otherwise makes the same call with the same empty strings. With "", "Account name" and "", `hasNoDetails` is false, so the details appear even when a slot is supplied.

Both branches should line up, so the padding moves into a `contentModifier` that each of them uses. It still starts from a fresh `Modifier`, so the existing comment about not applying the caller's modifier twice stays true. The slot sits in a `Column` with that padding, so several children stack vertically and the screen does not need to know the spacing value. The call button is not part of this branch, so a screen that wants customers to call from the empty state has to put that action in its slot, and the parameter's documentation should say that the slot replaces the details.

I also want a second preview with blank strings and a short `BasicText`, so the new state can be checked by eye next to the existing one. A Compose test should pin down four cases: three blank strings with a slot show the slot and no details, the same strings without a slot show the details, one non-blank string with a slot shows the details, and strings made only of spaces count as blank.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,8 @@
  * @param bsbWithAccountNumber BSB with account number.
  * @param repaymentMethodAccountName Account name of repayment method.
  * @param repaymentMethodType Type of repayment method.
+ * @param emptyContent Content shown in place of the details, including their call button, when the
+ * account number, account name and type are all blank. If null, the details are always shown.
  * @param onCallButtonClicked Click event for the call button.
  */
 @Composable
@@ -28,6 +31,7 @@
     bsbWithAccountNumber: String,
     repaymentMethodAccountName: String,
     repaymentMethodType: String,
+    emptyContent: (@Composable () -> Unit)? = null,
     onCallButtonClicked: () -> Unit,
 ) {
     // The caller's modifier is applied to the outer column, and full width is always added after
@@ -39,15 +43,27 @@
 
         // A fresh Modifier is used here rather than the caller's, so caller padding or sizing
         // applies once to the whole section, not again to the content.
-        RepaymentMethodContent(
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingContainerMediumHorizontal,
-            ),
-            accountWithBsb = bsbWithAccountNumber,
-            repaymentMethodAccount = repaymentMethodAccountName,
-            repaymentMethodType = repaymentMethodType,
-            onCallButtonClicked = onCallButtonClicked,
+        val contentModifier = Modifier.padding(
+            horizontal = LumenTheme.dimensions.paddingContainerMediumHorizontal,
         )
+        // Partly filled details still count as details, so nothing that is known gets hidden.
+        val hasNoDetails = bsbWithAccountNumber.isBlank() &&
+            repaymentMethodAccountName.isBlank() &&
+            repaymentMethodType.isBlank()
+
+        if (emptyContent != null && hasNoDetails) {
+            Column(modifier = contentModifier) {
+                emptyContent()
+            }
+        } else {
+            RepaymentMethodContent(
+                modifier = contentModifier,
+                accountWithBsb = bsbWithAccountNumber,
+                repaymentMethodAccount = repaymentMethodAccountName,
+                repaymentMethodType = repaymentMethodType,
+                onCallButtonClicked = onCallButtonClicked,
+            )
+        }
     }
 }
 
@@ -67,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Preview only; shows the section when there is no repayment method.
+ */
+@Preview()
+@Composable
+private fun RepaymentMethodSectionEmptyPreview() {
+    FenletraTheme {
+        RepaymentMethodSection(
+            bsbWithAccountNumber = "",
+            repaymentMethodAccountName = "",
+            repaymentMethodType = "",
+            emptyContent = { BasicText(text = "No repayment method") },
+            onCallButtonClicked = {},
+        )
+    }
+}
